A host component that forwards its lifecycle calls through this wrapper before a listener has been supplied crashes with a NullPointerException, so the listener must always arrive first. A host rebuilt by the platform can hardly promise that.

Let the listener arrive late. Lifecycle calls made earlier should reach it once it is supplied, complete and in their original order. An early view request should give the host something it can show at once, which takes on the real view when that exists. Behaviour after the listener is set, and the event accessors, should stay as they are.

The wrapper holds one field, a, of type c, and it is only assigned inside a(IAdInterListener), and only when the argument is not null. Every lifecycle method goes straight to this.a.a(...) with its key and arguments. Until a listener has been given, the field is null and the first forwarded call throws. The class comment says as much: the listener has to be set first, or every other method fails.

That rule is awkward for the kind of caller this class is meant for. A host component does not choose when its lifecycle calls come; the platform does. If the component is recreated, its context, bundle and view calls can easily arrive before the application has got round to producing a listener. The cause is not a missing check in one place, but that the wrapper has no notion of a call that happened before its receiver existed.

Simply ignoring early calls would stop the crash but leave a worse problem behind. The instance would come into being halfway through the host's life, never having received the Context or the Bundle that were passed earlier, and would then be sent later calls that assume it had. So the early calls have to be remembered and delivered, not swallowed.

I keep them in a list, in the order they arrive. Each lifecycle method except view creation hands its call to a small private helper, which runs it immediately if the field is set and otherwise stores it. When a(IAdInterListener) assigns the field, the stored calls run against the new instance before that method returns, so anything the host sends afterwards naturally comes later.

For the stored form I consider a record of key plus an argument array, replayed through one generic call. That relies on the a method of c accepting an array for every shape of call, which I would still have to check. Storing a Runnable that contains the very same call expression avoids the question: the argument types and the overload chosen stay exactly as they are now, including for a null Bundle.

Take a fresh wrapper that receives a(context), then c(), then a(listener). Today the first of these throws a NullPointerException and nothing further happens. With the new code the list holds one call after a(context) and two after c(). Setting the listener assigns the field, empties the list and sends the context call followed by the c() call. A following d() finds the field set and goes directly through.

If the listener comes first, as it must today, the list is empty when the field is assigned, and delivery does nothing. Each later method runs its call on the spot with the same key and arguments. Replacing one listener with another also works as before: calls already sent to the first instance are not repeated to the second, because they are only kept while no instance exists at all.

The view-creation method is the difficult one, since the host wants an answer now. Returning null would be consistent with its existing meaning of no view, but then the real view, made later, would have nowhere to go, because the host has already been told there is none. The result would be a component that lives correctly and shows nothing, which defeats much of the purpose.

Instead an early view request returns an empty FrameLayout built from the inflater's context. The stored call runs the same method again once the instance exists, which now takes the ordinary path, and puts the resulting view into that container. As an example, an early request with a null Bundle throws today; with the change it returns a FrameLayout with no children, which has one child after the listener is set, provided the instance yields a View. If it yields anything else, the container stays empty.

A host may also tear down and rebuild its view before the listener arrives, which leaves two stored requests and two containers. If the instance hands back the same View both times, the second insertion would fail, since a child may have only one parent. Detaching the view from its current parent first means it ends up in the most recent container, which is the one the host is most likely showing.

Delivery copies the list and clears it before running anything. If the instance throws in the middle, the exception reaches whoever set the listener, and the remaining calls are dropped instead of lingering and being sent to some later listener out of context. Passing a null listener still does nothing, so the stored calls simply wait. I add no locking, since lifecycle calls belong to the main thread and the listener is probably set there as well.

There are costs worth knowing. Stored calls keep hold of their Context, Bundle and inflater until the listener arrives or the wrapper itself is released, and a host that cycles for a long time without a listener keeps adding small entries. I do not collapse such cycles, because that would need knowledge of which calls cancel each other out. Bundles are kept by reference, so the instance receives the same object the host passed; anything it writes into one that late probably goes unread.

The event accessors remain as they are. They must return or set something on an existing instance, and any value invented for an early call would be misleading, so they still need the listener. The class comment has to change with this, because its claim that every other method throws until the listener is set would not be true of the lifecycle methods; it should describe the deferred calls, the container and this remaining exception.

Tests should pin down that several early calls arrive once each and in order, with the very arguments that were passed; that a second listener receives none of them again; and that a null listener neither loses nor delivers them. For views, I want one case where the early container gains the instance's view, one where a non-View result leaves it empty, and one where two early requests share a single View and it lands in the second container. A case with the listener set first should confirm that the view is returned directly, without a container.

@@ -2,8 +2,10 @@
  * Wraps a c instance so a host component can forward its lifecycle calls through it. Each
  * no-argument method, and each method taking a Bundle, a Context or view-creation arguments, sends
  * its own string key plus those arguments to the instance's a method. The event accessors delegate
- * to the same instance. a(IAdInterListener) must be called first with a non-null listener, because
- * until then the field is null and every other method would throw a NullPointerException.
+ * to the same instance. a(IAdInterListener) supplies that instance and may come late: lifecycle
+ * calls made before it are kept and delivered in order once a non-null listener is given, and an
+ * early view request gets a container that the real view is put into at that point. The event
+ * accessors are not deferred and throw a NullPointerException until there is an instance.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 import com.baidu.mobads.sdk.api.IAdInterListener;
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.crypto.StringDecryptKt;
@@ -26,36 +31,40 @@
 public class e implements a {
     private c a;
 
+    // Lifecycle calls made while there is no instance yet, oldest first.
+    private final List<Runnable> pending = new ArrayList<>();
+
     public void a(IAdInterListener iAdInterListener) {
         if (iAdInterListener != null) {
             // Passes itself as the handler alongside the listener; a null listener leaves any
             // earlier instance in place.
             this.a = c.a(iAdInterListener, this);
+            deliverPending();
         }
     }
 
     public void b(@Nullable Bundle bundle) {
-        this.a.a(StringDecryptKt.decrypt(new byte[]{}, 233), bundle);
+        forward(() -> this.a.a(StringDecryptKt.decrypt(new byte[]{}, 233), bundle));
     }
 
     public void c() {
-        this.a.a(StringDecoder.decode(new byte[]{}, 97));
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 97)));
     }
 
     public void d() {
-        this.a.a(StringDecoder.decode(new byte[]{}, 37));
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 37)));
     }
 
     public void e() {
-        this.a.a(StringDecoder.decode(new byte[]{}, 203));
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 203)));
     }
 
     public void f() {
-        this.a.a(StringDecryptKt.decrypt(new byte[]{}, 135));
+        forward(() -> this.a.a(StringDecryptKt.decrypt(new byte[]{}, 135)));
     }
 
     public void g() {
-        this.a.a(StringDecryptKt.decrypt(new byte[]{}, 4));
+        forward(() -> this.a.a(StringDecryptKt.decrypt(new byte[]{}, 4)));
     }
 
     @Override
@@ -101,19 +110,36 @@
     }
 
     public void a(Context context) {
-        this.a.a(StringDecoder.decode(new byte[]{}, 67), context);
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 67), context));
     }
 
     public void b() {
-        this.a.a(StringDecoder.decode(new byte[]{}, 61));
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 61)));
     }
 
     public void a(@Nullable Bundle bundle) {
-        this.a.a(StringDecoder.decode(new byte[]{}, 106), bundle);
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 106), bundle));
     }
 
     @Nullable
     public View a(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
+        if (this.a == null) {
+            // The host needs a view now, so it gets an empty container. The kept call asks again
+            // once there is an instance and puts the real view, if any, into that container.
+            FrameLayout holder = new FrameLayout(layoutInflater.getContext());
+            this.pending.add(() -> {
+                View view = a(layoutInflater, viewGroup, bundle);
+                if (view == null) {
+                    return;
+                }
+                // The instance may return one view for several requests; the latest container wins.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                holder.addView(view);
+            });
+            return holder;
+        }
         // The dispatch result is returned only when it is a View; anything else, including null,
         // yields null, so the host gets no view.
         Object dispatch = this.a.a(StringDecoder.decode(new byte[]{}, 60), layoutInflater, viewGroup, bundle);
@@ -124,6 +150,25 @@
     }
 
     public void a() {
-        this.a.a(StringDecoder.decode(new byte[]{}, 172));
+        forward(() -> this.a.a(StringDecoder.decode(new byte[]{}, 172)));
+    }
+
+    // Runs a lifecycle call at once, or keeps it while there is no instance to receive it.
+    private void forward(Runnable call) {
+        if (this.a == null) {
+            this.pending.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    // Sends the kept calls to the new instance in the order the host made them. The list is
+    // emptied first, so no call is sent twice even if the instance throws part way through.
+    private void deliverPending() {
+        List<Runnable> calls = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 }
